An alert parameter can only report its day as text such as "Wednesday". Code that needs to order or match parameters by day has no number to work with. Let callers also read the day as a number, 0 being Sunday, with null when no valid day is set.

The only reader for the day here is getWeekDay, which returns a String. That suits a table cell, and the alert parameters table model uses it that way, but it does not suit ordering: sorted as text, "Friday" comes before "Monday" and "Sunday" lands after "Saturday". The property sheet already builds an AlertParameter from an Integer day, so a number going in and only a name coming out is lopsided.

I could send callers to the key instead, but the name is held on the object itself and probably can be set without the key following it, so the number should describe the day the object actually shows. I also don't want a second hand-written list of day names. DateFormatSymbols for Locale.ENGLISH already supplies them in Sunday-to-Saturday order, and fixing the locale keeps the result independent of the machine's language. Calendar.SUNDAY is 1, so subtracting it from the matching index gives the zero-based number.

With weekDay at "Wednesday", today a caller gets only that text. The new getter finds it at index 4 and returns 3, while getWeekDay still returns "Wednesday". With weekDay blank, the answer is null. This needs care because entry 0 of the weekday array is itself an empty string: a search starting there would match a blank day and produce -1. Starting at Calendar.SUNDAY avoids that. A null name matches nothing either, because equals is called on the array entry.

Matching is exact, so "wednesday" or "Wed" also gives null rather than a guess, and callers that sort have to decide where such parameters go. Nothing existing changes its result, and reading the number modifies nothing. A test should pin all seven names to 0 through 6, the null result for blank, null and unknown names, and the same answers under a non-English default locale.

@@ -1,6 +1,9 @@
 package strata.common.bo;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -158,6 +161,22 @@
 			case 6: this.weekDay = "Saturday";
 				break;
 		}
+	}
+	
+	/**
+	* gets the day of week number matching the week day name
+	* @return Integer  day of week, 0 being Sunday, or null if the name is not a week day
+	**/
+	public Integer getWeekDayNumber(){
+		// The English names are the ones setWeekDay(int) assigns. Entry 0 of the array is blank,
+		// so the search starts at Calendar.SUNDAY and a blank day is never matched.
+		String[] names = new DateFormatSymbols( Locale.ENGLISH).getWeekdays();
+		for( int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++){
+			if( names[i].equals( weekDay)){
+				return new Integer( i - Calendar.SUNDAY);
+			}
+		}
+		return null;
 	}
 	
 	/**
